When two form fields are judged together, such as a password and its re-entered copy, correcting one of them clears the error color only on the field that was typed in. The other stays red until the user edits it too, even though the correction may already have settled the problem.

A form should be able to say that further fields belong with the one being watched, so that an edit there returns all of them to black. Only the known form fields may be recolored, as now, and screens that watch a single field must behave exactly as they do today.

The watcher holds a single EditText, and after each text change it looks at that field's id and, if the id is one of the listed ones, sets that field's text color to black. Nothing else is ever touched. For a field that stands alone, like a city or a label, that is right: the user has started to correct it, so an error color on it is out of date.

It falls short for fields whose validity depends on each other. The list holds both mPasswordET and mReEnterPasswordET, and a mismatch between those two is a fact about the pair. If a form colors both red, which is probably how a mismatch is presented but would have to be checked in the activity, then typing in one turns only that one black. The other keeps a color that refers to a comparison which no longer holds.

A caller could try to work around this by adding a second watcher to the password field, built around the re-entry field. That would recolor the right view, but the constructor comment says the watcher should be added to the same EditText it stores, so it goes against the stated use and leaves the relation unexplained. I prefer to let the watcher be told about the linked fields directly. A second constructor takes the watched field followed by any number of others. I don't want to hard-code the password pair inside the watcher, because it has no route from one field to another and should not start searching the view tree for one.

The existing one-argument constructor stays and hands over an empty array. The activities that build the watcher, for instance LoginActivity with emailField and passwordField, pass one field each, and Java picks the fixed-arity constructor before it considers a variable-arity one. Those calls therefore compile as they are and have no linked fields to loop over, so they see the same result. I copy the array of linked fields on the way in, so a caller that passes its own array and later changes it does not alter which fields are reset.

The id check has to apply to each field separately. If I only tested the watched field and then colored everything black, a linked field with an unlisted id would lose its color, which goes against the rule in the comment above the switch. So the switch moves into a private method, resetColor, that takes the field to treat, and afterTextChanged calls it for the watched field and then for each linked one. As every listed id has the same outcome, I let the cases share one body. Otherwise I would be rewriting twelve identical statements to name the parameter. The set of ids does not change.

Take a password field with id mPasswordET and a re-entry field with id mReEnterPasswordET, both red, with the text going from "abc" to "abcd" in the password field. Under the present lines the password field turns black and the re-entry field stays red. With a watcher on the password field that names the re-entry field as linked, both turn black. If the linked field instead has an id outside the list, it stays red while the password field still turns black, because the default branch leaves it alone.

The link runs one way. An edit in the re-entry field does nothing to the password field unless that field gets its own watcher linking back, and I say so in the constructor comment because it is easy to assume otherwise. Linking both ways is safe: setting a text color does not change the text, so neither watcher sets off the other. No screen gains the new behavior by itself; a form has to pass the linked fields, and the header comment needs to mention them too.

A test should pin down four things: a single-field watcher recolors only its own field, a linked listed field turns black along with the watched one, a linked unlisted field keeps its color, and an unlisted watched field keeps its color while a listed linked field is still reset. That last case shows that each field is judged by its own id.

@@ -1,7 +1,7 @@
 /*
- * Recolors one EditText black after each edit, but only when its id is one of the listed form
- * fields; a field with any other id keeps its current color. The before-change and on-change
- * callbacks do nothing.
+ * Recolors one EditText and any fields linked to it black after each edit, each only when its own
+ * id is one of the listed form fields; a field with any other id keeps its current color. The
+ * before-change and on-change callbacks do nothing.
  */
 package com.lordenor.jcw.activity.util;
 
@@ -20,12 +20,23 @@
 
     private EditText editText;
 
+    private final EditText[] linkedFields;
+
     /**
      * The stored field is the one recolored, not the Editable that triggered the callback, so the
      * watcher should be added to this same EditText.
      */
     public ColorResetWatcher(final EditText signinMail) {
+        this(signinMail, new EditText[0]);
+    }
+
+    /**
+     * Also resets the linked fields whenever the first field is edited. The link is one way: an
+     * edit in a linked field resets the first one only if that field has its own watcher for it.
+     */
+    public ColorResetWatcher(final EditText signinMail, final EditText... linkedFields) {
         this.editText = signinMail;
+        this.linkedFields = linkedFields.clone();
     }
 
     /**
@@ -34,45 +45,30 @@
     @Override
     public void afterTextChanged(Editable arg0) {
         String text = arg0.toString();
+        resetColor(this.editText);
+        for (EditText linkedField : this.linkedFields) {
+            resetColor(linkedField);
+        }
+    }
+
+    private void resetColor(final EditText field) {
         // Every listed id gets the same treatment; a new form field needs its own case, since
         // unlisted ids reach default and keep their color, such as a red error color set
         // elsewhere.
-        switch (this.editText.getId()) {
+        switch (field.getId()) {
             case R.id.cc_labelET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mFirstNameET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mLastNameET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mEmailET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mPasswordET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mReEnterPasswordET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mAddress1ET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mCityET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mStateET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mZipCodeET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mPhoneNoET:
-                this.editText.setTextColor(Color.BLACK);
-                break;
             case R.id.mSecurityCodeET:
-                this.editText.setTextColor(Color.BLACK);
+                field.setTextColor(Color.BLACK);
                 break;
             default:
                 break;
